Pressing next while the last ringtone in the list is the current one does nothing, so the control looks broken. Next should carry on from the first ringtone, whether or not that one is already on the phone. A list with a single ringtone should stay as it is.

The limit sits in the condition `index + 2 <= list.size()`, which guards the step forward both in `next()` and in the branch marked 如果是下一首 that runs for a following item. With five ringtones, index 3 gives 5 <= 5 and moves to 4, but index 4 gives 6 > 5, the whole block is skipped and the user gets no response. I want index 4 to lead to 0, while 3 still leads to 4.

Both places have to agree. `next()` checks whether the file exists before starting it, and for a missing file the second branch probably works out the target again from the index the service still holds. If only `next()` wrapped, an uncached first ringtone would be fetched and then never started, because the second condition would still reject index 4. So I prefer one small private helper that both places ask, rather than writing the arithmetic twice. It returns the position to move to, or -1 when there is nowhere to go.

A bare modulo is not enough. With one ringtone, index 0 would wrap to 0 and `musicService.start` would be called on the item that is already current, which may well pause or restart it; I would have to check that service to know. Today that case gives 2 <= 1, which is false, and nothing happens, so the helper returns -1 for fewer than two items. An index that is negative or past the end is also refused today, and I keep that: index 7 in a list of five must not turn into 3.

Tests should pin down 3 to 4 and 4 to 0 for five items, no movement for an empty or single-item list, and no movement for -1 or 5 with five items. One more case is worth having: next on the last item when the first ringtone still needs downloading, where playback should start at index 0 once the file arrives.

@@ -415,6 +415,17 @@
     }
 
     /***
+     * 获取下一首的位置：最后一首之后回到第一首，没有可切换的铃声时返回-1
+     */
+    private int getNextIndex(List<RingModel> list, int index) {
+        // A single item has nothing to move on to, and an index outside the list is not wrapped.
+        if (list.size() < 2 || index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return (index + 1) % list.size();
+    }
+
+    /***
      * 根据不同的情况处理下一个
      */
     private void next() {
@@ -425,10 +436,9 @@
         if (page != null && page.equals(className)) {
             int index = musicService.getCurrentMusicIndex();
             List<RingModel> list = (List) musicService.getCurrentMusicList();
-            // index + 2 <= size means index + 1 is a valid position. With size 5, index 3 gives 5
-            // <= 5 and moves to 4; index 4 gives 6 > 5, so next does nothing on the last item.
-            if (list.size() > 0 && index >= 0 && index + 2 <= list.size()) {
-                index++;
+            int nextIndex = getNextIndex(list, index);
+            if (nextIndex >= 0) {
+                index = nextIndex;
                 RingModel model = list.get(index);
                 String filePath = Constants.ringCachePath + File.separator + model.getRingName() + ".mp3";
                 if (FileUtil.isExist(filePath)) {
@@ -581,8 +591,9 @@
                     }
                 } else {
                     // 如果是下一首
-                    if (list.size() > 0 && index >= 0 && index + 2 <= list.size()) {
-                        index++;
+                    int nextIndex = getNextIndex(list, index);
+                    if (nextIndex >= 0) {
+                        index = nextIndex;
 
                         if (musicService == null) {
                             musicService = ((MainActivity) getContext()).getMyMusicService();
